The container job shows the Shift comparison only once, against the worn chainmail chestplate with 40 damage taken. It never shows how the comparison looks when the worn piece is undamaged, or when the player wears no chestplate at all and there is nothing to compare with. Those are the cases where comparison tooltips most often go wrong, so the printout should cover them too. Callers should also be able to dress the player in chainmail with a chosen amount of damage, or take the chestplate off. Damage outside the chestplate's durability should be rejected.

Today `run` sets up the player once through `wearChainmail`. That method calls `Host.player.setItemSlot(EquipmentSlot.CHEST, ...)` with a chainmail chestplate whose `DAMAGE` is fixed at 40. The Shift pass then calls `show(List.of(stacks.get(0)), true)` a single time. The diamond chestplate's tooltip is therefore compared only with a chainmail piece that has 200 of its 240 durability left. The file header describes exactly that: one pass "for the chestplate with left Shift held".

The gap is that the comparison is the most state-dependent thing the job prints, yet it is exercised in only one state. A comparison tooltip has at least three interesting situations. The worn piece can be damaged, so durability differs as well as armour. The worn piece can be pristine, so durability is equal and only armour and toughness differ. Or nothing can be worn, so the mod has nothing to compare against and has to fall back to something. The job shows only the first. If the no-piece fallback misbehaved, this printout would never reveal it.

The root cause is plain in `wearChainmail`: the damage value is a literal inside the method, and there is no way to empty the chest slot. So I want two small capabilities. One is a way to wear chainmail with a chosen damage. The other is a way to take the chestplate off. `run` then gets two more Shift passes that use them.

For the first, I keep `wearChainmail()` with its exact current behaviour, because the tooltip test calls it with no arguments and expects the 40-damage piece. I make it delegate to a new `wearChainmail(int damage)`. That overload builds the same stack, `new ItemStack(CHAINMAIL_CHESTPLATE).set(DataComponents.DAMAGE, damage)`, and puts it in the chest slot. The no-argument form passes 40, so the test gets what it gets today.

For the second, a `takeOffChestplate()` method calls `setItemSlot` with `ItemStack.EMPTY`. The file already uses `ItemStack.EMPTY` as the empty slot value when it fills the shulker box's 27 slots, so that is the natural way to say "nothing worn". I considered letting `wearChainmail` take a nullable or negative damage to mean "take it off", but that overloads one method with two meanings. A separately named method reads better at the call site in `run`.

The damage argument needs a bound. The chainmail's durability is the literal 240 passed to `armour` in the static block. A damage of 240 or more would describe a broken or impossible piece, and a negative damage makes no sense. I lift 240 into a private constant, `CHAINMAIL_DURABILITY`, and use it both in the `armour` call and in the range check. That way the two cannot drift apart. The check throws `IllegalArgumentException` when `damage < 0 || damage >= CHAINMAIL_DURABILITY`.

The constant is a compile-time `static final int` declared above the static block, so it is usable in the static block. The comment above the `armour` calls, "Chainmail gets 240 durability", stays true. Rejecting only the chainmail bound, rather than reading `MAX_DAMAGE` back out of the item's component map, avoids guessing at that map's value types. The chainmail is the only piece this method ever creates.

Two examples show the change. With `wearChainmail()` the player wears chainmail with `DAMAGE` 40, leaving 200 of 240. That is the same as today, and the first Shift pass is printed under the same heading as now. With `wearChainmail(0)` the player wears chainmail with 240 of 240 left, and the second pass shows the diamond chestplate against that pristine piece. `wearChainmail(240)` or `wearChainmail(-1)` now throws instead of producing a nonsense stack. After `takeOffChestplate()` the chest slot holds `ItemStack.EMPTY`, and the third pass shows what Shift does with nothing to compare against.

In `run`, the existing heading and `show` call for the damaged comparison stay first and unchanged. I then add two passes after it. One is "with Shift held and an undamaged chainmail chestplate worn", preceded by `wearChainmail(0)`. The other is "with Shift held and no chestplate worn (nothing to compare with)", preceded by `takeOffChestplate()`. Each reuses `show` with the same one-element list and `shift` true. `show` already presses and releases left Shift around its loop and closes the chest with `setScreen(null)`, so each pass starts clean, just as the existing one does.

After the third pass I call `wearChainmail()` again to put the damaged chainmail back. The furnace and loom passes that follow probably do not look at the chest slot. Even so, leaving the player in the state `run`'s comment promises keeps the later output independent of the new passes, and avoids surprising anyone who adds a later pass that does care.

Order matters for the settings. The new passes come after the Advanced Tooltips toggles are switched and before the Misc Features screen is opened, exactly where the existing Shift pass sits. So they see the same "Better Tooltip" and "Simple Style" settings as the existing Shift pass. Only the worn piece differs between the three, which is what makes them comparable.

Several comments become false and need mending. The file header says the job runs once for the chestplate with Shift held; it now runs three times, against the damaged chainmail, an undamaged one and none. The header also lists the methods that write into the player built by `Host.world`, and `takeOffChestplate` joins that list. The class comment gains a mention of comparing against pieces in different states and with nothing equipped. The `run` doc says the damaged chainmail is "the Shift comparison" target; it is now the first of three, and the damaged piece is restored afterwards. I also give the new overload a doc comment that states the bound.

A caller would notice only additions. The printed output gains two headings and their hover blocks after the existing Shift section, and everything before and after keeps its text and order. The new public methods are `wearChainmail(int)` and `takeOffChestplate()`. The no-argument `wearChainmail` behaves as before. `openFurnace`, `openLoom`, `shulkerBox` and the item constants are untouched, so the furnace and loom tests and the chestplate and shulker box hovers keep working.

A test should pin down four things. `wearChainmail(0)` leaves the worn chestplate with `DAMAGE` 0. `wearChainmail(240)` and `wearChainmail(-1)` throw `IllegalArgumentException`. After `takeOffChestplate()` the chest slot is empty. And hovering the diamond chestplate with Shift held yields a different tooltip with nothing worn than with the damaged chainmail worn, since that difference is the point of the new pass. It is also worth asserting that `wearChainmail()` still yields damage 40, so the existing comparison test keeps its footing.

@@ -2,11 +2,12 @@
  * Prints the tooltips and screens that the mod draws in container screens. Each pass opens a chest
  * of the same stacks (a diamond chestplate, cooked beef and a named shulker box), hovers each slot
  * in turn and prints the non-fill drawing calls. This is done once with the default settings, once
- * after switching options in the Advanced Tooltips screen, and once for the chestplate with left
- * Shift held. It then prints a lit furnace with coal hovered, first with Furnace Stats switched on
+ * after switching options in the Advanced Tooltips screen, and three times for the chestplate with
+ * left Shift held: against a damaged chainmail chestplate, an undamaged one and no chestplate at
+ * all. It then prints a lit furnace with coal hovered, first with Furnace Stats switched on
  * and then with Misc Features switched off, and finally a loom. The static block must run before
- * any of this, and run calls Host.world first because wearChainmail and openFurnace write into the
- * level and player that it builds.
+ * any of this, and run calls Host.world first because wearChainmail, takeOffChestplate and
+ * openFurnace write into the level and player that it builds.
  */
 package example;
 
@@ -47,7 +48,8 @@
 /**
  * The container job: in a chest screen the mod draws its own tooltips (MixinHandledScreen): the
  * better tooltip of a tool or armour piece, the comparison with the equipped piece while Shift is
- * held, the simple food tooltip and a shulker box's contents. The settings are switched in the
+ * held (against pieces in different states, and with nothing equipped), the simple food tooltip
+ * and a shulker box's contents. The settings are switched in the
  * mod's Advanced Tooltips screen (F12, then its button).
  */
 public final class ContainerJob {
@@ -61,13 +63,16 @@
 	public static final Item COAL = TooltipJob.item("coal");
 	public static final Item RED_DYE = TooltipJob.item("red_dye");
 
+	/** The chainmail chestplate's durability, which also bounds the damage wearChainmail accepts. */
+	private static final int CHAINMAIL_DURABILITY = 240;
+
 	static {
 		// This runs once, on the first use of ContainerJob, so the block exists before shulkerBox
 		// builds a stack of the matching item.
 		Blocks.register("shulker_box", new ShulkerBoxBlock(null));
 		// Chainmail gets 240 durability, 5 armour and 0 toughness, so it carries only an ARMOR
 		// modifier. Diamond gets 528, 8 and 2, so it also gets an ARMOR_TOUGHNESS entry.
-		armour(CHAINMAIL_CHESTPLATE, 240, 5.0, 0.0);
+		armour(CHAINMAIL_CHESTPLATE, CHAINMAIL_DURABILITY, 5.0, 0.0);
 		armour(DIAMOND_CHESTPLATE, 528, 8.0, 2.0);
 	}
 
@@ -76,7 +81,9 @@
 
 	/**
 	 * Host.world builds a fresh level, and the iron chestplate it puts on the player is then
-	 * replaced by the damaged chainmail one, which the Shift comparison is made against.
+	 * replaced by the damaged chainmail one, which the first Shift comparison is made against. The
+	 * later Shift comparisons swap in an undamaged chainmail chestplate and then no chestplate, and
+	 * the damaged one is put back afterwards.
 	 */
 	static void run() {
 		Host.world();
@@ -101,6 +108,15 @@
 		// Only the chestplate is hovered here, because the comparison with the worn piece is what
 		// Shift adds.
 		show(List.of(stacks.get(0)), true);
+		System.out.println("Diamond chestplate with Shift held and an undamaged chainmail chestplate worn:");
+		// With no damage taken the durability matches, so only armour and toughness differ.
+		wearChainmail(0);
+		show(List.of(stacks.get(0)), true);
+		System.out.println("Diamond chestplate with Shift held and no chestplate worn (nothing to compare with):");
+		takeOffChestplate();
+		show(List.of(stacks.get(0)), true);
+		// The damaged chainmail goes back on, so the passes below see the player as run set it up.
+		wearChainmail();
 
 		System.out.println("Furnace Stats switched on in the Misc Features screen, then a lit furnace with coal, the coal hovered:");
 		Host.press(GLFW.GLFW_KEY_F12);
@@ -135,8 +151,22 @@
 	/** Puts a worn chainmail chestplate (40 damage taken) on the player. */
 	public static void wearChainmail() {
 		// With 40 of the 240 durability points used up, 200 remain, and that worn state is what
-		// the diamond chestplate is compared with.
-		Host.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CHAINMAIL_CHESTPLATE).set(DataComponents.DAMAGE, 40));
+		// the diamond chestplate is first compared with.
+		wearChainmail(40);
+	}
+
+	/**
+	 * Puts a chainmail chestplate with the given damage taken on the player. The damage must be at
+	 * least 0 and below the chestplate's durability, so the piece is never broken.
+	 */
+	public static void wearChainmail(int damage) {
+		if (damage < 0 || damage >= CHAINMAIL_DURABILITY) throw new IllegalArgumentException("Chainmail damage must be from 0 to " + (CHAINMAIL_DURABILITY - 1) + ", got " + damage);
+		Host.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(CHAINMAIL_CHESTPLATE).set(DataComponents.DAMAGE, damage));
+	}
+
+	/** Empties the player's chest slot, so a Shift comparison has no worn piece to compare with. */
+	public static void takeOffChestplate() {
+		Host.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 	}
 
 	/** Opens a lit furnace burning 8 coal, as the game does when the player opens one. */
